In the POI search popup, the second line of a result does not always read as an address. For a place in a municipality, where province and city have the same name, that name appears twice in a row. When the search supplies no value for one of the names, the word "null" appears in the text, and an empty snippet leaves a stray space at the end. Users pick a location by this line, so it should name each region once, leave out whatever is absent, and put a space only between region and snippet. Ordinary addresses must look as they do now.

The second line of each row is built in convert by one string expression: provinceName, cityName and adName run together, then a space, then the snippet. It assumes that the three names are always present, that each says something different, and that a snippet always follows. Nothing in the expression checks any of that, so whatever the search result carries goes straight onto the screen.

The first assumption to fail is that the names differ. A municipality sits at province and city level at once, so the map service probably fills both fields with the same name. With province "Beijing", city "Beijing", district "Chaoyang" and snippet "Main Road 10", the present expression gives "BeijingBeijingChaoyang Main Road 10". With the new lines it gives "BeijingChaoyang Main Road 10". The doubled name is no crash, but it is wrong as an address, and every result in such a city would carry it.

The other failures come from absent parts. These properties come from a Java class, so the compiler does not insist that they are set, and Kotlin's string concatenation turns a null operand into the four letters "null". A place with province "Hainan", no city, district "Wenchang" and snippet "Pier 2" reads "HainannullWenchang Pier 2" today and becomes "HainanWenchang Pier 2". An empty snippet is milder: the space is added regardless, so the text ends in a blank. If all three names are empty strings, the text starts with one instead.

I treat these as one problem, because they share a cause: the line is glued together without looking at its parts. I split the work along the two joints of the text. One function produces the region from the three names, and another decides how region and snippet meet. Both are private extensions on PoiItemV2 in this file, so convert keeps its chain of two setText calls and only the value handed to ruleTypeText changes. Wrapping each operand in orEmpty inside the existing expression would be shorter, but it would only remove the word "null"; the repeated name and the stray space would stay.

For the repeats I compare each name with the last one kept, not with all of them. Calling distinct on the list would also work for the municipality, but it would drop a district that shares its name with the province while a different city stands between them, and there the repetition carries information. Comparing with the last kept name rather than the previous field also matters when a gap falls in the middle: province "A", no city and district "A" gives a single "A". The comparison is exact, so two names that differ only in a suffix are both kept. I prefer that to guessing which spellings mean the same region.

Blank names count as absent, since a name made of spaces tells the user nothing. The same test applies to the snippet: when it is blank the region stands alone, when the region is empty the snippet stands alone, and only when both exist does the single space go between them. If everything is absent the line is an empty string. I do not trim a snippet that has content, because altering its text is not part of this problem.

For a place with three different names and a snippet the result is identical to today's: parts A, B and C with snippet S still give "ABC S". The title line is untouched. ECardFenceAddOrModifyActivity hands its search results to showResult, and that call needs no change, because only the displayed text is computed differently and the PoiItemV2 objects themselves are not modified. The comment above convert describes unconditional joining, so it has to be rewritten, and the file header should mention the address line too.

Tests should pin down the text for the ordinary case first, then equal province and city, a missing city, a missing city between equal names, an empty snippet, an empty region with a snippet, and all parts absent. The case with equal province and district around a different city deserves its own check, since it is the one that separates this rule from a plain removal of duplicates.

@@ -2,7 +2,8 @@
  * Lists map POI search results in a fading popup anchored to a view and reports the item the user
  * taps. showResult replaces the list and sets a click handler that dismisses the popup before
  * calling back, then shows the popup at the given view. onViewCreated attaches the single adapter
- * to the RecyclerView and adds dividers.
+ * to the RecyclerView and adds dividers. Each row shows the title and an address line that names
+ * every region once and leaves out the parts a result does not have.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -20,6 +21,33 @@
 import app.binding.RecyclerOnlyBinding
 import razerdp.basepopup.BasePopupWindow
 import com.fondesa.recyclerviewdivider.addDivider
+
+/**
+ * Province, city and district names joined with no separator. Province and city can carry the same
+ * name, as for a municipality, so a name equal to the last one kept is skipped. Blank or missing
+ * names are skipped too.
+ */
+private fun PoiItemV2.regionText(): String {
+    val names = mutableListOf<String>()
+    for (name in listOf<String?>(provinceName, cityName, adName)) {
+        if (name.isNullOrBlank() || name == names.lastOrNull()) continue
+        names.add(name)
+    }
+    return names.joinToString("")
+}
+
+/**
+ * The region followed by the snippet. The space between them is only added when both are present.
+ */
+private fun PoiItemV2.addressLine(): String {
+    val region = regionText()
+    val detail: String? = snippet
+    return when {
+        detail.isNullOrBlank() -> region
+        region.isEmpty() -> detail
+        else -> "$region $detail"
+    }
+}
 
 class PoiResultPopup(
     context: Context
@@ -80,17 +108,16 @@
 
     private class PoiResultAdapter : BaseQuickAdapter<PoiItemV2, BaseViewHolder>(R.layout.poi_result_item) {
 
-        // The title goes on the first line. The second line joins the province, city and district
-        // names with no separator, then adds a space and the snippet; for example, parts A, B and
-        // C with snippet S give "ABC S".
+        // The title goes on the first line. The second line is the address: region names with no
+        // separator, then a space and the snippet. For example, parts A, B and C with snippet S
+        // give "ABC S", parts A, A and C give "AC S", and without a snippet only "ABC" is left.
         override fun convert(helper: BaseViewHolder, item: PoiItemV2) {
             helper.setText(
                 R.id.ruleNameText,
                 item.title
             ).setText(
                 R.id.ruleTypeText,
-                item.provinceName + item.cityName + item.adName
-                        + " " + item.snippet
+                item.addressLine()
             )
         }
     }
